Once the SDK asks for the image selection screen, the selection limits, product type, callback map and picked-image list stay in the shared singleton indefinitely. Nothing can end a selection. A screen opened later still reads the previous product's limits. The previous callback map stays referenced. The next selection request empties the previous caller's image list in place.

I want a way to end a selection session when its screen is done. Afterwards the values should return to their defaults and the previous caller's list should be left alone. Callers should also be able to ask whether a selection is currently in progress.

Today the only way selection state enters this class is the getSelectImageView callback. It calls setSelectImageParams, which parses the two width/height strings, copies the counts, keeps the callback map, the upload flag and the product type, then clears successImages. If the map carries an "images" entry, successImages is replaced by that list object. Nothing ever undoes any of this. The header comment already says the getters are only meaningful after the callback has run, but there is no counterpart that makes them meaningless again once the selection is over.

That gap matters in three ways. First, the selection screen and its preview read maxCount, minCount, the min width/height and the product type through the getters. Any code that runs after a selection has ended therefore sees the last product's limits as if they were current. Second, callbackInfo keeps the SDK's map alive until the next selection request replaces it, even though it only belongs to one selection. Third, the comment in setSelectImageParams states the aliasing problem plainly. When successImages was taken from the previous callback map, the clear at the start of the next setSelectImageParams empties that previous caller's list.

The need is a small, explicit end to a selection session. I add a public method, finishSelectImage, that the selection screen can call when it is done. I also add a query, isSelectImageActive, so a screen can tell whether it is looking at a live session. Both rest on one new boolean field, selectActive. It is set to true as the last statement of setSelectImageParams and back to false by finishSelectImage.

Setting the flag last is deliberate. setSelectImageParams can throw NumberFormatException from either Integer.valueOf call, and its comment already says that every field after the failing line keeps its old value. The flag goes after all the other assignments, so a failed parse leaves it as it was. I extend that comment to say so, so the statement stays true for the new field.

finishSelectImage resets minWidth, minHeigth, maxCount and minCount to 0, and callbackInfo and productType to null. It sets bUpload to false. These are exactly the values the fields hold before any selection has happened, so after finishing, the getters behave as they did before the first callback. The method deliberately does not touch processRatio. That value comes from the separate setImageRatioInfo callback, which is not part of a selection request, and a test already sets a ratio independently of any selection. Clearing it here would tie two unrelated callbacks together.

The key decision is how to treat successImages. The code itself suggests calling successImages.clear(), since that is what setSelectImageParams does. That would be wrong here. When the list came from the callback map, clearing it wipes the paths the user just picked out of the very map the SDK handed over, which is presumably where the picks are meant to travel back. Instead, finishSelectImage replaces successImages with a new empty ArrayList. The caller's list keeps its contents, and the singleton simply stops referring to it. A side effect follows: the next setSelectImageParams clears the fresh list rather than the old caller's list, so the aliasing hazard goes away whenever a session is properly ended. I rewrite the comment in setSelectImageParams to say that a later call empties the caller's list only if no finishSelectImage ran in between. I also adjust the field comment on successImages to mention that finishing swaps in a new list.

I considered resetting only when selectActive is true, but there is a subtle case against it. If a first getSelectImageView fails on minHeigth, minWidth has already been overwritten while the flag is still false. A guarded reset would skip it and leave that stray value. So the method always resets every field and returns whether a session had been active. The return value is still useful to the caller for logging, and a second call is harmless: it returns false and leaves defaults in place.

As an example, take a selection opened with "100", "80", maxCount 9, minCount 1, productType "photo", and a map whose "images" entry is a list L holding two paths. Under the present code, getMaxCount keeps returning 9 and getProductType keeps returning "photo" until the next request. If that next request's map has no "images" entry, the clear empties L, so the first caller loses both paths. With the new code, calling finishSelectImage after the first screen closes makes getMaxCount return 0, getProductType return null, getSuccessImages return a new empty list and isSelectImageActive return false. L still holds its two paths, and the next request clears only the fresh list.

If nobody calls finishSelectImage, nothing changes. getSelectImageView still stores the parameters and opens SelectImageActivity. The clear still empties the same list it empties today, and every getter returns the same values. The GiftsProductTest expectations hold: maxCount 20 after its request, an empty successImages at the start of each product, and successImages equal to the picked list. The singleton, the listener object and setSDKToolsClientListener are untouched, so registration with SDKTools is unaffected.

In getSelectImageView I add one check. If selectActive is still true when a new request arrives, the previous screen never ended its session, and I log that before the values are overwritten. Behaviour does not change; the new request still wins exactly as now. Every other callback in this listener except setImageRatioInfo already logs with Log.e and TAG, so the message follows that style, and it makes a forgotten finishSelectImage visible during development without failing anything.

One edge case needs care from whoever calls the new method. SelectImageActivity compares getProductType() with equals in several places. After finishSelectImage, productType is null, so those comparisons would throw NullPointerException if they ran afterwards. The intended use is to end the session when the selection screen finishes, after it has stopped reading the getters. isSelectImageActive also lets such code check first. I state in the method's documentation that the product type goes back to null, so this is not a surprise.

I also update the class header comment. It currently says the getters are meaningful only after the callback has run. That stays true, but it now also needs to say that finishSelectImage ends the session and returns the getters to their defaults, while leaving the ratio alone.

A test should pin down the following. After getSelectImageView with "100", "80" and a map carrying an images list, isSelectImageActive is true. finishSelectImage then returns true, and the getters return 0, 0, 0, 0, null, false and null. getSuccessImages is empty but not the same object as the map's list, and that list still holds its entries. A second finishSelectImage returns false. A processRatio set through setImageRatioInfo(4, 3) before finishing is still about 1.333 afterwards. A following getSelectImageView with a map lacking "images" leaves the first map's list intact. A non-numeric minWidth on a fresh instance state leaves isSelectImageActive false.

@@ -5,6 +5,11 @@
  * aspect ratio, open image selection, open login, or log out. getSelectImageView stores the
  * selection limits in this singleton's fields, so the getters return meaningful values only after
  * that callback has run. Other code reads those values through the getters.
+ *
+ * A selection screen ends its session with finishSelectImage. That puts the selection values back
+ * to their defaults and lets go of the caller's image list without emptying it, so the next
+ * selection starts clean. isSelectImageActive tells whether a session is in progress. The ratio
+ * from setImageRatioInfo is not part of a selection and survives finishSelectImage.
  */
 package com.prilano.pptake.utils;
 
@@ -29,7 +34,8 @@
     public static final String      TAG                      = PPtakeTools.class.getSimpleName();
     /**
      * Image paths for the current selection. setSelectImageParams empties it and may replace it
-     * with the caller's own list.
+     * with the caller's own list. finishSelectImage replaces it with a new empty list instead of
+     * emptying it, so the caller's list keeps its paths.
      */
     private              List<String> successImages = new ArrayList<String>();
     private              int         minWidth;
@@ -44,6 +50,10 @@
     private              Map<Object, Object> callbackInfo;
     private              boolean     bUpload;
     private              String      productType;
+    /**
+     * True from a successful setSelectImageParams until finishSelectImage ends the session.
+     */
+    private              boolean     selectActive;
     private static PPtakeTools instance = null;
 
     public static PPtakeTools getInstance()
@@ -97,6 +107,15 @@
     public String getProductType()
     {
         return productType;
+    }
+
+    /**
+     * Whether a selection started by getSelectImageView is still in progress. It turns false
+     * again once finishSelectImage has run, and is false before the first selection.
+     */
+    public boolean isSelectImageActive()
+    {
+        return selectActive;
     }
 
     /**
@@ -168,6 +187,10 @@
         public void getSelectImageView( Context context, String minWidth, String minHeigth, int maxCount, int minCount, Map<Object, Object> callbackMap, boolean bUploadImage, String productType )
         {
             Log.e(TAG, "getSelectImageView");
+            if (selectActive) {
+                // The previous screen never ended its session; its values are overwritten below.
+                Log.e(TAG, "getSelectImageView: previous selection was not finished");
+            }
             // The parameters are stored before the activity starts, so the new screen can read
             // them through the getters.
             setSelectImageParams(minWidth, minHeigth, maxCount, minCount, callbackMap, bUploadImage, productType);
@@ -204,7 +227,8 @@
     private void setSelectImageParams( String minWidth, String minHeigth, int maxCount, int minCount, Map<Object, Object> callbackMap, boolean bUploadImage, String productType )
     {
         // A non-numeric string throws NumberFormatException here, and every field after the
-        // failing line keeps its old value.
+        // failing line keeps its old value. That includes selectActive, which is set last, so a
+        // failed call does not start a session.
         this.minWidth = Integer.valueOf(minWidth);
         this.minHeigth = Integer.valueOf(minHeigth);
         this.maxCount = maxCount;
@@ -213,10 +237,43 @@
         this.bUpload = bUploadImage;
         this.productType = productType;
         // The old list is emptied first. If callbackMap holds "images", successImages becomes that
-        // same list object, so a later call's clear empties the caller's list too.
+        // same list object, so a later call's clear empties the caller's list too, unless
+        // finishSelectImage ran in between and swapped in a new list.
         this.successImages.clear();
         if (callbackMap != null && callbackMap.containsKey("images")) {
             this.successImages = (List<String>) callbackMap.get("images");
         }
+        this.selectActive = true;
+    }
+
+    /**
+     * Ends the current image selection session. The width, height and counts go back to 0,
+     * callbackInfo and productType back to null and bUpload back to false, the same values they
+     * hold before the first selection. A screen that reads getProductType afterwards gets null, so
+     * call this once the selection screen no longer needs the values.
+     * successImages is replaced by a new empty list rather than cleared, so a list that came from
+     * the callback map keeps the paths the user picked and a later selection cannot empty it.
+     * processRatio belongs to setImageRatioInfo and is left as it is.
+     * The fields are reset even when no session was active, so values left by a failed
+     * setSelectImageParams are dropped too.
+     *
+     * @return true if a session was active and has now ended, false if there was none
+     */
+    public boolean finishSelectImage()
+    {
+        boolean wasActive = selectActive;
+        if (wasActive) {
+            Log.e(TAG, "finishSelectImage");
+        }
+        this.minWidth = 0;
+        this.minHeigth = 0;
+        this.maxCount = 0;
+        this.minCount = 0;
+        this.callbackInfo = null;
+        this.bUpload = false;
+        this.productType = null;
+        this.successImages = new ArrayList<String>();
+        this.selectActive = false;
+        return wasActive;
     }
 }
